Users who want to start the course over have only one option today, the full reset, which wipes every lesson row and the stored letters and then relies on a complete rebuild. That option also leaves the stored count of finished lessons at its old value. We want a way to clear the progress of every lesson at once while keeping the lessons, their ids and the letters in place. Afterwards each lesson should be rebuilt from its definition and the totals kept in settings should match the saved data.

Right now there are two ways to throw away progress. resetLesson works on one lesson. It zeroes the flashcard, glossary and exercise progress, clears the done flag and the done list, rebuilds the lesson through refreshLesson, saves it and then writes countDoneLessons into AppSettings. resetAll is the only bulk option. It calls lessonDao.deleteAll and LetterRepository.clearLetters and nothing else, and its comment says checkNewLessons has to run afterwards to rebuild everything. That is how the about screen uses it.

The bulk path is heavy, and it leaves settings out of step. It touches no setting, so the total of finished lessons stays at whatever resetLesson or completeLesson last wrote. Every row is also dropped, so the lesson ids are regenerated and the letters are recreated from scratch. Anything that only wants to clear progress gets more than it asked for.

My plan is to add a public resetAllProgress that walks getAllLessons and applies the same per-lesson reset that resetLesson already performs. I am moving the body of resetLesson, the counter resets, the empty done list, refreshLesson and the extra saveLesson, into a private helper. resetLesson then calls that helper and keeps its recount of finished lessons afterwards, so its observable behaviour is unchanged. The new method calls the helper for every lesson and recounts only once at the end. Calling resetLesson in a loop would also work, but it reads the whole table again through countDoneLessons for every lesson.

Letters have to exist before the rebuild. refreshLesson reaches assignDefinition and estimateLessonTime, which read letters by deck, and lesson 0 goes through populateLettersLesson, which builds its cards from every letter in the repository. The new method therefore calls LetterRepository.ensureLetters first, the same call checkNewLessons makes. If resetAll ran without a later checkNewLessons, the table is empty, the loop does nothing, and the counts become 0. Lesson 26 needs the definitions field to be loaded before populateGlossaryLesson reads index 26. refreshLesson calls getLessonDefinitions before applyDefinition, so that holds here exactly as it does for resetLesson. A stored lesson whose number no longer has a definition is not rebuilt, but the helper's own saveLesson still stores it with cleared progress, so it also counts as not done.

After the loop I call updateExerciseCount so the card total reflects the rows just saved. Progress alone leaves it unchanged, because normal lessons store the full deck size and lesson 26 stores its full flashcard list. Recomputing it still keeps the settings consistent if the definitions have moved on. Then I write countDoneLessons into setTotalLessonsDone. I use the count rather than a literal 0 so the value always comes from the table, the same way resetLesson and completeLesson do it. The total number of lessons and the lessons version are not touched, because the rows and definitions stay the same.

Here is an example. Take a table of 27 lessons with 5 marked done and a stored total of 5. resetAll followed by checkNewLessons yields 27 fresh rows with new ids, while resetAll itself leaves the stored done total at 5. resetAllProgress yields the same 27 rows with their ids intact, every progress value at 0, every done flag false, and a stored done total of 0. For a normal lesson with 12 cards and 4 in its done list, the rebuild clears the done list first. populateExercises then stores all 12 shuffled cards, and the unit stays 10000 / 12 = 833.

Callers keep working as before. resetLesson keeps its signature and its results, and the flashcard and exercise screens call it unchanged. resetAll is untouched apart from a comment that points to the lighter option. I am also adding a sentence to the class header comment about the two reset paths. Nothing is removed or renamed.

A test should complete two lessons with completeLesson, call resetAllProgress, and then check three things. countDoneLessons should return 0, the stored done total should be 0, and every lesson should keep its id with all three progress values back at 0. A second case should confirm that resetLesson on a single lesson still updates the done total the way it does today.

@@ -6,7 +6,8 @@
  * ones, and notifies when the row count grew. For each lesson, applyDefinition fills the letters,
  * builds the exercise deck or flashcards according to the lesson number, estimates the duration
  * and saves the lesson. Progress is counted out of 10000 per lesson, and totals of lessons, cards
- * and finished lessons are written into AppSettings.
+ * and finished lessons are written into AppSettings. Progress can be cleared for one lesson or
+ * for every stored lesson at once without deleting any rows.
  */
 package app.lesson;
 
@@ -425,7 +426,8 @@
 
     public void resetAll() {
         // Clears the lessons and the stored letters; checkNewLessons has to run afterwards to
-        // rebuild them.
+        // rebuild them. To clear progress while keeping the rows and letters, use
+        // resetAllProgress instead.
         lessonDao.deleteAll();
         LetterRepository.getInstance(appContext).clearLetters();
     }
@@ -509,6 +511,28 @@
     }
 
     public void resetLesson(Lesson lesson) {
+        clearLessonProgress(lesson);
+        // Counted after saving, so this lesson's cleared done flag is included.
+        final int doneLessons = countDoneLessons();
+        AppSettings.setTotalLessonsDone(appContext, doneLessons);
+    }
+
+    public void resetAllProgress() {
+        // Letters must exist before the rebuild, because assignDefinition, estimateLessonTime
+        // and lesson 0 read them.
+        LetterRepository.getInstance(appContext).ensureLetters();
+        // Keeps every row and its id; only progress is cleared and each lesson is rebuilt from
+        // its definition.
+        for (Lesson lesson : getAllLessons()) {
+            clearLessonProgress(lesson);
+        }
+        // Recomputed once after all saves, so the totals match the rebuilt rows.
+        updateExerciseCount();
+        final int doneLessons = countDoneLessons();
+        AppSettings.setTotalLessonsDone(appContext, doneLessons);
+    }
+
+    private void clearLessonProgress(Lesson lesson) {
         // Puts all progress counters back to zero.
         lesson.setFlashcardsProgress(0);
         lesson.setGlossaryProgress(0);
@@ -520,9 +544,6 @@
         // stores the lesson again, including when no definition matched.
         refreshLesson(lesson);
         saveLesson(lesson);
-        // Counted after saving, so this lesson's cleared done flag is included.
-        final int doneLessons = countDoneLessons();
-        AppSettings.setTotalLessonsDone(appContext, doneLessons);
     }
 
     public void completeLesson(Lesson lesson) {
